The horizontal goods strip on the home page always loops endlessly and always snaps the nearest item to the centre, because both behaviours are fixed when the row is bound. Some placements, such as a short list of goods, should be able to show a plain strip that stops at its ends, or scroll without centre snapping. Callers need a way to turn each behaviour off, while the default stays as it is today.

Every time onBindViewHolder runs, it sets up the holder's CircleRecyclerView again. It installs a new horizontal LinearLayoutManager and a fresh ScrollConfig view mode, then calls setNeedCenterForce(true) and setNeedLoop(true), and only then attaches a LoopGoodsAdapter, if beanList is not empty. Those two true literals are the only place where looping and centre force are decided. A caller of HomeLoopAdapter holds no handle on the inner list; the holder's rvList field is private to the view holder. So today there is no way to get a non-looping strip or one that scrolls freely.

I want two boolean fields, needLoop and needCenterForce, both starting at true so a screen that never touches them behaves exactly as it does now. Each gets a public setter named after the matching CircleRecyclerView call: setNeedLoop(boolean) and setNeedCenterForce(boolean). The bind passes the fields instead of the literals. I thought about a single constructor argument instead. But the constructor only takes a Context, and whoever creates the adapter may want to decide after the goods arrive, for example once the number of goods is known. Setters that sit beside setBeanList fit that pattern. Like setBeanList, each setter stores its value and calls notifyDataSetChanged(), so the single row rebinds and the new flag reaches the list straight away. Leaving the rebind to the next setBeanList would make the order of calls matter.

The order inside the bind matters and stays as it is. Both flags are still applied after the view mode and before any adapter is attached. A LoopGoodsAdapter created in that bind therefore starts under the settings the caller asked for, and I mend the comment above those calls to say the flags now come from the adapter's settings. One edge is a flag change while beanList is empty. The bind then applies the flag but attaches no new adapter, so whatever adapter the holder already had keeps running under the new flag. Probably that is harmless, because with an empty list the holder usually has none. Calling a setter before setBeanList is fine: the value is stored and used in the bind that setBeanList triggers.

Two examples. A home screen that never calls the new setters still gets setNeedCenterForce(true) and setNeedLoop(true) on every bind, as now. A screen that receives three goods and calls setNeedLoop(false) gets setNeedLoop(false) on the next bind, then a new LoopGoodsAdapter with those three goods, so the strip stops at its first and last item. Today that same screen would still loop.

No existing caller relies on anything that changes. setBeanList, getItemCount and the layout helper stay as they are. A test should pin down three things: that the defaults still produce a looping, centre-forced list; that each setter triggers a rebind carrying its value; and that the flags are applied before the adapter is set.

@@ -29,6 +29,14 @@
      * Starts as an empty list, so a bind before setBeanList finds size 0 and attaches no adapter.
      */
     private List<GoodsBean> beanList=new ArrayList<>();
+    /**
+     * Whether the strip wraps around endlessly. True by default, as before.
+     */
+    private boolean needLoop = true;
+    /**
+     * Whether the nearest item snaps to the center after a scroll. True by default, as before.
+     */
+    private boolean needCenterForce = true;
 
     public HomeLoopAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +47,22 @@
      */
     public void setBeanList(List<GoodsBean> beanList){
         this.beanList=beanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns endless looping of the strip on or off, then rebinds the single row.
+     */
+    public void setNeedLoop(boolean needLoop){
+        this.needLoop=needLoop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns snapping of the nearest item to the center on or off, then rebinds the single row.
+     */
+    public void setNeedCenterForce(boolean needCenterForce){
+        this.needCenterForce=needCenterForce;
         notifyDataSetChanged();
     }
     @Override
@@ -56,12 +80,12 @@
         if (holder instanceof LoopViewHolder) {
             LoopViewHolder loopHolder =(LoopViewHolder) holder;
             // Each bind sets up the list again: a new horizontal manager, the ScrollConfig view
-            // mode and the center-force and loop flags, all before any adapter is attached.
+            // mode and this adapter's center-force and loop settings, all before any adapter is attached.
             LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             loopHolder.rvList.setLayoutManager(manager);
             loopHolder.rvList.setViewMode(new ScrollConfig());
-            loopHolder.rvList.setNeedCenterForce(true);
-            loopHolder.rvList.setNeedLoop(true);
+            loopHolder.rvList.setNeedCenterForce(needCenterForce);
+            loopHolder.rvList.setNeedLoop(needLoop);
 
             // An empty list sets no adapter in this bind. Otherwise a new LoopGoodsAdapter is
             // attached first and then given the goods.
